On the second language screen, building the native ad's PreloadConfig can crash. When a floor's ad unit has to be combined with the all-price unit and either one is not a single ad unit, the screen fails with a ClassCastException. The screen should still get a usable config in that case, with the ad unit that matches the config's own floor and key. The preload state and LfoTwoFlag are also checked several times during one build, so the result can contradict itself, for instance in updateAdOnNext. Each config should reflect one consistent state. Results for single units should stay as they are.

getPreloadConfig returns null unless NativeLfoUtils.hasLfo2Preload() is true or LfoTwoFlag is on. After that it picks an ad unit, a floor and an all-price key. The ad unit starts as the all-price one and is then kept, replaced by the matched floor's unit, or combined with a floor unit in an AdUnitIdDouble. Two things are fragile here: how the units are combined, and how often the two conditions are read.

The combining step uses hard casts. With a matched floor and the flag on, both config.adUnitConfig and the all-price unit are cast to AdUnitId.AdUnitIdSingle so that their adUnitId can be read. With no matched floor but an LFO2 preload, the same casts are applied to the unit from lfo2Floor() and to the all-price unit. The comment above admits that a ClassCastException follows if either unit is anything else. AdUnitIdDouble is one such value, and this method builds it itself, so a preload config that already carries a double unit is a plausible input. An ad setting should not be able to bring down a screen in the first-open flow.

Take a matched floor whose unit is AdUnitIdDouble("f1", "f2"), an all-price unit AdUnitIdSingle("a"), and LfoTwoFlag on. Today the first cast throws and no config is returned. With the new code the two units are recognised as not combinable, and the config carries AdUnitIdDouble("f1", "f2") with that floor's own floor and allPriceKey. If the floor's unit is AdUnitIdSingle("f") instead, the result is AdUnitIdDouble("f", "a") both before and after.

The fallback has to differ between the two branches, and that is the main design point. When a floor matched, the returned floor and allPriceKey come from config, so the floor's unit is the one that belongs with them. When none matched, floor comes from allPriceConfig and the key is "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE", so the all-price unit is the right one to keep. Always falling back to the first unit would pair the unit from lfo2Floor() with the all-price key in the second case. For that reason the small helper, pairSingleUnits, returns null when it cannot combine the units and leaves the choice to each branch.

I considered flattening a double unit and taking one of its ids to build a new pair. That would silently discard an id somebody configured, and nothing in this method says which of the two should survive. Returning null from getPreloadConfig would also avoid the crash, but it would throw away a unit that is perfectly usable. Using one unit unchanged loses only the extra backup, which is the smallest departure from what the configuration asks for.

The second weakness is repeated reading. The flag is read at the entry check, again when choosing the unit for a matched floor, and again for updateAdOnNext. hasLfo2Preload() is likewise called at the entry, in the no-floor branch and at the end. If either answer can change while the method runs, which I think is possible when flags or preload settings are refreshed on another thread, the parts of a single config can disagree.

For example, suppose hasLfo2Preload() is false throughout, the flag is on at the entry check, and a floor with a single unit matches. The unit step still sees the flag on and builds a double, then the flag goes off before the last read. Today that produces an AdUnitIdDouble with updateAdOnNext = false. With both values stored in hasLfo2Preload and isLfoTwoFlagOn at the start, the same sequence gives the double unit and updateAdOnNext = true.

Once the values are stored, the expression for updateAdOnNext is always true, because the method has already returned null when both are false. I prefer to write true with a short comment explaining why, since repeating the condition would suggest that false is still a possible outcome. The entry check now reads the flag even when an LFO2 preload exists, where the || used to skip it. isEnabled looks like a plain query, so I expect no effect from that, but it is worth a quick check.

Everything else about the choice stays the same. With a matched floor and the flag off, the floor's unit still replaces the all-price unit without any type check, so that path accepts a double unit as it does today. The first language screen opens this activity by its class only, so nothing changes for it. The comments do need attention: the sentence about ClassCastException becomes false, and the fallback rule should be written down in its place.

Tests should cover the matched-floor branch with the flag on and the no-floor branch with a preload, each with two single units and with a double unit on either side. The assertions should check the unit together with floor and allPriceKey, because their agreement is what the fallback protects. One more test should let the flag change after its first read and confirm that the unit and updateAdOnNext still follow the first answer.

@@ -3,6 +3,7 @@
  * PreloadConfig for its native ad from the LFO2 floor keys. Floor selection follows the same
  * cached-then-configured order as the first language screen. The fallback ad unit and floor,
  * however, come from the lfo2AllPrice config instead of the template's native ad ids and layout.
+ * A floor unit and the all-price unit are combined only when both are single ad units.
  */
 package com.elrino.firstopen.vsltemplate3.language
 
@@ -24,12 +25,13 @@
     }
 
     /**
-     * Null unless LFO2 has a preload or the LfoTwoFlag flag is on.
+     * Null unless LFO2 has a preload or the LfoTwoFlag flag is on. Both conditions are read once,
+     * up front, so that every part of the returned config follows from the same answers.
      */
     override fun getPreloadConfig(): PreloadConfig? {
-        val hasPreload =
-            NativeLfoUtils.hasLfo2Preload() || PreloadFlags.flags.isEnabled(PreloadFlag.LfoTwoFlag)
-        if (!hasPreload) return null
+        val hasLfo2Preload = NativeLfoUtils.hasLfo2Preload()
+        val isLfoTwoFlagOn = PreloadFlags.flags.isEnabled(PreloadFlag.LfoTwoFlag)
+        if (!hasLfo2Preload && !isLfoTwoFlagOn) return null
         // A cached ad on any LFO2 floor is preferred over a configured key, trying base, _1 and
         // then _2 in each pass.
         val config = when {
@@ -59,22 +61,23 @@
         // The all-price unit is the result as it stands when no floor matched and LFO2 has no
         // preload. With a floor and LfoTwoFlag on, or with no floor but an LFO2 preload, it
         // becomes the second unit of a double config. With a floor alone, the floor's unit
-        // replaces it. The casts throw ClassCastException if either unit isn't AdUnitIdSingle.
+        // replaces it. If either unit isn't AdUnitIdSingle, the two can't be paired, and the unit
+        // that belongs to the returned floor and key is used alone: the floor's unit when a floor
+        // matched, the all-price unit otherwise.
         val allPriceConfig = NativeLfoPreloadConfigs.lfo2AllPrice()
         var lfoAdUnitConfig = allPriceConfig.adUnitConfig
         if (config != null){
             lfoAdUnitConfig =
-                if (PreloadFlags.flags.isEnabled(PreloadFlag.LfoTwoFlag)) {
-                    AdUnitId.AdUnitIdDouble(
-                        (config.adUnitConfig as AdUnitId.AdUnitIdSingle).adUnitId,
-                        (lfoAdUnitConfig as AdUnitId.AdUnitIdSingle).adUnitId
-                    )
+                if (isLfoTwoFlagOn) {
+                    pairSingleUnits(config.adUnitConfig, allPriceConfig.adUnitConfig)
+                        ?: config.adUnitConfig
                 } else config.adUnitConfig
-        } else if (NativeLfoUtils.hasLfo2Preload()){
-            lfoAdUnitConfig = AdUnitId.AdUnitIdDouble(
-                (NativeLfoPreloadConfigs.lfo2Floor().adUnitConfig as AdUnitId.AdUnitIdSingle).adUnitId,
-                ((lfoAdUnitConfig as AdUnitId.AdUnitIdSingle).adUnitId)
-            )
+        } else if (hasLfo2Preload){
+            lfoAdUnitConfig =
+                pairSingleUnits(
+                    NativeLfoPreloadConfigs.lfo2Floor().adUnitConfig,
+                    allPriceConfig.adUnitConfig
+                ) ?: allPriceConfig.adUnitConfig
         }
         val allPriceKey = config?.allPriceKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
         // The floor falls back to the all-price config's floor rather than to a layout id.
@@ -82,8 +85,18 @@
             adUnitConfig = lfoAdUnitConfig,
             floor = config?.floor ?: allPriceConfig.floor,
             allPriceKey = allPriceKey,
-            updateAdOnNext = (NativeLfoUtils.hasLfo2Preload() || PreloadFlags.flags.isEnabled(PreloadFlag.LfoTwoFlag)),
+            // Always true here: without a preload or the flag, null was returned at the start.
+            updateAdOnNext = true,
         )
     }
 
+    /**
+     * A double config holding [first] and then [second], or null when either of them isn't a
+     * single unit, in which case the caller decides which unit to use alone.
+     */
+    private fun pairSingleUnits(first: AdUnitId, second: AdUnitId): AdUnitId? {
+        if (first !is AdUnitId.AdUnitIdSingle || second !is AdUnitId.AdUnitIdSingle) return null
+        return AdUnitId.AdUnitIdDouble(first.adUnitId, second.adUnitId)
+    }
+
 }
